Extracted directories do not reliably keep the attributes and modification time stored in the archive. Each directory entry gets them as soon as it is created, while other entries may still be writing into that directory, so its time often ends up as the time of extraction. Files have theirs set while their output stream is still open.

Metadata should go on only when nothing more will be written to the target: for a file, once its stream is closed; for a directory, once every entry has succeeded. If extraction fails, directories may be left without archive metadata. Calls to `extract()` stay as they are.

Every entry runs in its own coroutine, and each coroutine ends with the same metadata block: `b00.c_2.c(outputPath, fileHeader.K)` followed by `Files.setLastModifiedTime`. That block runs for directories and files alike, as soon as the coroutine has dealt with its own entry. For a directory this is too early, because creating the directory says nothing about whether its children have been written yet.

A file system updates a directory's modification time whenever a child is created in it. So if the coroutine for a directory entry finishes before the coroutine for one of its files opens that file, the time just set is replaced by the current time. The result depends on scheduling, and nothing in the code orders the two coroutines.

Take an archive with `docs/` and `docs/a.txt`, where the header time of `docs/` converts to a date in 2015, extracted into `/out`. Under the present lines, suppose the `docs/` coroutine runs first: it creates `/out/docs`, sets 2015, and then the other coroutine creates `/out/docs/a.txt`, which moves the time of `/out/docs` to now. If the file's coroutine creates `a.txt` first instead, the directory coroutine finds `/out/docs` existing, sets 2015, and the value survives. With the new lines, both schedules end at 2015.

The attribute call has the same ordering problem. I infer from its arguments that `b00.c_2.c` probably applies the entry's stored attributes to the path. If those attributes make a directory read-only, applying them before the children exist could also make later writes into it fail. I have not confirmed what the call does on each platform, but applying it last is the safe order either way.

Files have a milder form of the same weakness. The output stream is closed only in the `finally` block, so the metadata is set while the stream is still open. On many systems this is harmless, because the bytes have already been written, but a platform that touches the file's time when the handle closes would undo the setting. The rule I want is the same for both kinds of entry: metadata goes on when the target is finished.

For files, I move the copy into `writeFile`, which wraps the Sentry stream in `use`. The stream is therefore closed when `writeFile` returns or throws, and `applyMetadata` is called only after a normal return. The nullable `outputStream` variable and its close in `finally` then have no purpose. The copy loop keeps its 262144-byte buffer and its `-1` end condition, and parent creation still comes before the file is opened. The buffer is now allocated only for files, since directory entries never read any content.

For directories, the coroutine only creates the directory. After `e2_2.b(queuedFiles)` has returned, `extract` selects the headers with `I` set and runs `applyDirectoryMetadata` over them. At that point all the entry coroutines have finished, so nothing in this extraction can create another child and disturb the times.

I considered making each directory wait for its own children, but that means working out which entries lie under which directory and linking their coroutines. One pass at the end gives the same final state with much less machinery. Launching all directory entries before the files would not help, since it is the later file creation that moves the time.

I also considered having each directory coroutine append its resolved file to a shared list. That list would have to be thread-safe, and its order would depend on scheduling. Going through the headers again and calling `resolveOutputFile` a second time costs a little path work, but it needs no shared state and keeps archive order. The names have already resolved successfully by then, because each entry's coroutine resolves its own name before doing anything with it.

The pass takes each nested directory before the ones that hold it. If restrictive attributes were put on a parent first, a nested directory might no longer be reachable. I sort by the length of the normalized path, descending: `/out/a/b` has 8 characters and `/out/a` has 6, so the nested one comes first, and a descendant's normalized path is always longer than its ancestor's. Setting a nested directory's time does not touch its parent's time. The sort is stable, so if the archive lists the same directory twice, the later header wins.

I deliberately avoid `toPath()` when sorting. The existing metadata code catches `NoSuchMethodError` and falls back to `File.setLastModified`, which means it expects runtimes where some of these methods are missing. A `toPath()` outside that `try` would break exactly those runtimes, while `File.normalize()` from the Kotlin standard library works on the `File` itself. The block keeps its checks, its swallowed exceptions and its fallback when it moves into `applyMetadata`.

The final pass is file-system work, so I start it with `r0_2.b(scope)` and wait for it with `e2_2.b`, just as the entries are handled. Running it directly in the caller's coroutine could put that work on a thread the caller wants to keep free. When the archive has no directory entries, no extra coroutine is started.

The visible difference comes on failure or cancellation. Today, a directory whose coroutine finished before another entry failed already carries its archive metadata. In the new version the wait throws first and the directory pass never starts, which is right because other coroutines may still be winding down. An exception from the attribute call for a directory still reaches the caller, but it now comes from the final pass and stops the directories that were still due. The comment on `extract` has to say when directory metadata is applied.

A test should extract an archive with a directory entry listed before several files inside it, and check that the directory's time matches the header's. It should repeat this with the directory listed last and with a nested pair such as `a/` and `a/b/`, each with its own time. It should also check a file's content and time, since the copy has moved, and an archive without directory entries. A last case should make one entry fail and confirm that `extract()` still throws.

@@ -4,7 +4,10 @@
  * it is unset, then reads that model back through reflection and walks its headers. Each coroutine
  * opens streams over the model with the password, seeks to the entry, and then either creates a
  * directory or copies the bytes into a file. resolveOutputFile rejects names that resolve outside
- * outputDir, and ensureParentDirs runs directory creation under the instance lock.
+ * outputDir, and ensureParentDirs runs directory creation under the instance lock. Attributes and
+ * times from the archive go on last: for a file once its stream is closed, and for directories in
+ * one final coroutine after all entries are done, because writing a child changes the time of the
+ * directory that holds it.
  */
 package zip
 
@@ -43,6 +46,52 @@
         }
     }
 
+    /**
+     * Copies the current entry of inputStream into outputFile. The output stream is closed when this
+     * returns or throws, so the caller can set the file's metadata afterwards.
+     */
+    private fun writeFile(inputStream: yz.k_2, outputFile: File) {
+        // Parent creation goes through the shared lock before the file is opened, and the output
+        // stream is wrapped by Sentry's instrumentation factory.
+        ensureParentDirs(outputFile)
+        val buff = ByteArray(262144)
+        SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { outputStream ->
+            var readLen: Int
+            // Copies in 262144-byte chunks until read returns -1.
+            while (inputStream.read(buff, 0, buff.size).also { readLen = it } != -1) {
+                outputStream.write(buff, 0, readLen)
+            }
+        }
+    }
+
+    /**
+     * Sets the attributes and the last-modified time stored in the header. Call it only when nothing
+     * more will be written to outputFile, since a later write would move the time again.
+     */
+    private fun applyMetadata(fileHeader: zz.f_2, outputFile: File) {
+        // If a method used here is missing at runtime (NoSuchMethodError), the time is set through
+        // File.setLastModified instead, and that fallback skips the d > 0 and existence checks.
+        try {
+            val outputPath = outputFile.toPath()
+            b00.c_2.c(outputPath, fileHeader.K)
+
+            val lastModifiedTime: Long = fileHeader.d
+            // Zero or negative values and missing paths are skipped, and any exception from setting
+            // the time is swallowed, so the entry still counts as extracted.
+            if (lastModifiedTime > 0 && Files.exists(outputPath)) {
+                try {
+                    Files.setLastModifiedTime(
+                        outputPath,
+                        FileTime.fromMillis(b00.g_2.c(lastModifiedTime)),
+                    )
+                } catch (ignore: Exception) {
+                }
+            }
+        } catch (ignore: NoSuchMethodError) {
+            outputFile.setLastModified(b00.g_2.c(fileHeader.d))
+        }
+    }
+
     private fun resolveOutputFile(fileHeader: zz.f_2, outputDir: String, fileName: String): File {
         fun sanitizeFileName(
             fileName: String,
@@ -81,8 +130,25 @@
     }
 
     /**
-     * Entries are extracted concurrently, one coroutine each; returns once all finish, and throws
-     * when the wait or an entry is cancelled.
+     * Sets the metadata of all directory entries, nested directories before the ones that hold them,
+     * so that restrictive attributes on a parent cannot block access to its children.
+     */
+    private fun applyDirectoryMetadata(directoryHeaders: List<zz.f_2>) {
+        // A normalized path is always longer than that of any directory above it. The sort is
+        // stable, so of two headers for the same directory the later one wins. File.toPath is
+        // avoided here because applyMetadata allows for runtimes that lack it.
+        val directories = directoryHeaders
+            .map { it to resolveOutputFile(it, outputDir.absolutePath, it.i) }
+            .sortedByDescending { (_, directory) -> directory.normalize().path.length }
+        for ((fileHeader, directory) in directories) {
+            applyMetadata(fileHeader, directory)
+        }
+    }
+
+    /**
+     * Entries are extracted concurrently, one coroutine each, and directories get their metadata
+     * once all entries are done. Returns when both steps finish, and throws when the wait or an
+     * entry fails or is cancelled; directories may then be left without their metadata.
      */
     suspend fun extract(): Unit {
         val queuedFiles = mutableListOf<Deferred<Unit>>()
@@ -127,7 +193,6 @@
 
                 var inputStreamHeader: yz.h_2? = null
                 var inputStream: yz.k_2? = null
-                var outputStream: FileOutputStream? = null
                 try {
                     inputStreamHeader = b00.f_2.c(model)
                     inputStream = yz.k_2(inputStreamHeader, password, zz.h_2(Charset.defaultCharset(), 262144))
@@ -146,52 +211,20 @@
                     inputStreamHeader.a.seek(fileHeader.L)
                     inputStream.x(fileHeader)
 
-                    var readLen: Int
-                    val buff = ByteArray(262144)
                     val outputFile =
                         resolveOutputFile(fileHeader, outputDir.absolutePath, fileHeader.i)
                     // Directory entries are only created and never opened for writing, and a
                     // failed mkdirs is accepted when the directory already exists, for example
-                    // because another entry's parent creation made it first.
+                    // because another entry's parent creation made it first. Their metadata waits
+                    // until all entries are done, as other coroutines may still write into them.
                     if (fileHeader.I) {
                         if (!outputFile.exists()) {
                             if (!outputFile.mkdirs() && !outputFile.isDirectory) throw wz.a_2("Could not create directory: $outputFile")
                         }
                     } else {
-                        // Parent creation goes through the shared lock before the file is opened,
-                        // and the output stream is wrapped by Sentry's instrumentation factory.
-                        ensureParentDirs(outputFile)
-                        outputStream =
-                            SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile)
-                        // Copies in 262144-byte chunks until read returns -1.
-                        while (inputStream.read(buff, 0, buff.size).also { readLen = it } != -1) {
-
-                            outputStream.write(buff, 0, readLen)
-                        }
-
-                    }
-                    // If a method used here is missing at runtime (NoSuchMethodError), the time is
-                    // set through File.setLastModified instead, and that fallback skips the d > 0
-                    // and existence checks.
-                    try {
-                        val outputPath = outputFile.toPath()
-                        b00.c_2.c(outputPath, fileHeader.K)
-
-                        val lastModifiedTime: Long = fileHeader.d
-                        // Zero or negative values and missing paths are skipped, and any exception
-                        // from setting the time is swallowed, so the entry still counts as
-                        // extracted.
-                        if (lastModifiedTime > 0 && Files.exists(outputPath)) {
-                            try {
-                                Files.setLastModifiedTime(
-                                    outputPath,
-                                    FileTime.fromMillis(b00.g_2.c(lastModifiedTime)),
-                                )
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                    } catch (ignore: NoSuchMethodError) {
-                        outputFile.setLastModified(b00.g_2.c(fileHeader.d))
+                        // writeFile has closed its stream by the time the metadata is set.
+                        writeFile(inputStream, outputFile)
+                        applyMetadata(fileHeader, outputFile)
                     }
 
                 } finally {
@@ -199,11 +232,21 @@
                     // failure that happens before a stream was opened.
                     inputStreamHeader?.close()
                     inputStream?.close()
-                    outputStream?.close()
                 }
             }
         }
 
         e2_2.b(queuedFiles)
+
+        // Reached only when every entry succeeded, so nothing writes into the directories any more.
+        // The work runs in the supplied scope like the entries, not in the caller's coroutine.
+        val directoryHeaders = model.a.a.filter { it.I }
+        if (directoryHeaders.isNotEmpty()) {
+            val queuedMetadata = mutableListOf<Deferred<Unit>>()
+            queuedMetadata += r0_2.b(scope) {
+                applyDirectoryMetadata(directoryHeaders)
+            }
+            e2_2.b(queuedMetadata)
+        }
     }
 }
